The helpers that turn the text-import settings into Calc filter option codes are long chains of if/else-if comparisons. The column format mapping spells out five branches that only restate its default of general, and the platform and qualifier mappings use the same pattern. That makes it hard to see which spreadsheet constants have a real Calc counterpart and which fall back to the default. Rewrite these mappings so each one reads as a plain table from setting to code. The filter option string must stay exactly as it is for every input.

Three private helpers translate the spreadsheet-style text import settings into the codes Calc expects in its filter option string. `transform` maps a column data type to a Calc column format, `getCharSet` maps `m_TextFilePlatform` to a character set code, and `getTextDelimiter` maps `m_TextFileTextQualifier` to a quote character code. All three start from a default held in a local `result`, step through an if/else-if chain comparing the input against class constants, and then return `result`.

In `transform` this hurts most. `result` starts at 1, and then five of the ten branches (general, DYM, EMD, MYD, YDM) assign 1 again. A reader has to go through all ten comparisons to see that only text, skip, DMY, MDY and YMD produce anything other than general. The comment above the chain says this, but the code does not show it. `getCharSet` and `getTextDelimiter` are shorter but follow the same pattern. In `getTextDelimiter` the None qualifier is never named in the code at all. It reaches the empty string only because it matches no branch.

Every constant compared in these chains is declared `final static int` with a literal initializer, so each one is a compile-time constant and can be used as a `case` label. Within each mapping the values are distinct. The column types are 1 through 10, the platforms are 1, 2 and 3, and the qualifiers are 1, 2 and -4142. A `switch` that returns the code directly from each case says exactly "this setting gives this code", and its `default` states the fallback once. I considered a lookup array indexed by the constant, but it would tie the code to the numeric values, would not work for the negative None qualifier, and would need its own bounds check. A switch keeps the named constants visible and costs nothing.

For the general-format fallbacks I keep the five constants as case labels stacked directly on top of `default`. Dropping them would give the same result, but listing them documents on purpose that these date orders have no Calc equivalent. That matches the existing comment naming DYM, EMD, MYD and YDM, so the comment stays true. For the same reason the None qualifier gets its own label falling into the empty-string default. The `getCharSet` comment currently says any other value "keeps" "0". With no mutable `result` left it should say other values give "0", and I fold the old "default - unknown" note into it.

Behaviour must not change, because the option string goes straight into `xLink.link` and a different string would import files differently. Take platform `XlPlatform_xlMacintosh` (1). Today the chain skips the MSDOS test, matches the second branch and returns "42". The switch hits `case XlPlatform_xlMacintosh` and returns "42". An out-of-range platform such as 7 gives "0" both ways. For qualifier -4142, today no branch matches and "" comes back. The new code reaches the None label, falls through to `default` and also returns "".

For the column formats, take `{ xlColumnDataType_xlDYMFormat, xlColumnDataType_xlSkipColumn }`, that is `{7, 9}`. Today `transform(7)` passes four comparisons before the DYM branch sets 1, and `transform(9)` sets 9, so `getFormatCodes` produces "1/1/2/9". In the switch, 7 lands on the DYM label and returns 1, and 9 returns 9, so the string is still "1/1/2/9". An unknown value such as 42 gave 1 before and hits `default` now, again 1. The defaults still produce ",34,25,1,1/1/2/1", as the comment in `getFilterOptions` states.

Nothing outside these three methods needs to change. Their signatures and return types stay the same, `getFilterOptions` and `getFormatCodes` call them as before, and the public getters and setters are untouched. Every switch ends in `default` and every case returns, so the compiler accepts the methods without a trailing return, and no fall-through can silently pick up a wrong value.

A test for this should cover each mapping through the option string. It should check every column data type constant against its expected Calc code, especially the four date orders that must yield 1. It should check all three platforms plus an unknown value for the character set field, and double quote, single quote, None and an arbitrary value for the quote field. The existing default string ",34,25,1,1/1/2/1" is a good anchor assertion.

@@ -219,40 +219,43 @@
 //  "1" is general,
 //  "5" is YYYY-MM-DD
 
-          int result=1;
           // Date orders with no Calc code (DYM, EMD, MYD, YDM) and any unknown value fall back to
           // 1, general. For example, xlDMYFormat 4 stays 4, xlMDYFormat 3 stays 3 and xlYMDFormat
           // 5 stays 5.
-          if (value==xlColumnDataType_xlGeneralFormat) result=1;
-          else if (value==xlColumnDataType_xlTextFormat) result=2;
-          else if (value==xlColumnDataType_xlSkipColumn) result=9;
-          else if (value==xlColumnDataType_xlDMYFormat) result=4;
-          else if (value==xlColumnDataType_xlDYMFormat) result=1;
-          else if (value==xlColumnDataType_xlEMDFormat) result=1;
-          else if (value==xlColumnDataType_xlMDYFormat) result=3;
-          else if (value==xlColumnDataType_xlMYDFormat) result=1;
-          else if (value==xlColumnDataType_xlYDMFormat) result=1;
-          else if (value==xlColumnDataType_xlYMDFormat) result=5;
-
-          return result;
+          switch (value) {
+              case xlColumnDataType_xlTextFormat: return 2;
+              case xlColumnDataType_xlSkipColumn: return 9;
+              case xlColumnDataType_xlDMYFormat: return 4;
+              case xlColumnDataType_xlMDYFormat: return 3;
+              case xlColumnDataType_xlYMDFormat: return 5;
+              case xlColumnDataType_xlGeneralFormat:
+              case xlColumnDataType_xlDYMFormat:
+              case xlColumnDataType_xlEMDFormat:
+              case xlColumnDataType_xlMYDFormat:
+              case xlColumnDataType_xlYDMFormat:
+              default: return 1;
+          }
     }
 
     private String getCharSet() {
-        String result="0"; // default - unknown
-        // Only the three platform constants map to a code; any other value keeps "0".
-        if (m_TextFilePlatform==XlPlatform_xlMSDOS) result="25";
-        else if (m_TextFilePlatform==XlPlatform_xlMacintosh) result="42";
-        else if (m_TextFilePlatform==XlPlatform_xlWindows) result="1";
-        return result;
+        // Only the three platform constants map to a code; any other value gives "0", unknown.
+        switch (m_TextFilePlatform) {
+            case XlPlatform_xlMSDOS: return "25";
+            case XlPlatform_xlMacintosh: return "42";
+            case XlPlatform_xlWindows: return "1";
+            default: return "0";
+        }
     }
 
     private String getTextDelimiter() {
-        String result="";
         // The None qualifier and any other value leave this field empty, so the options carry two
         // adjacent commas there.
-        if (m_TextFileTextQualifier==XlTextQualifier_xlTextQualifierDoubleQuote) result="34"; // double quote
-        else if (m_TextFileTextQualifier==XlTextQualifier_xlTextQualifierSingleQuote) result="39";  // single quote
-        return result;
+        switch (m_TextFileTextQualifier) {
+            case XlTextQualifier_xlTextQualifierDoubleQuote: return "34"; // double quote
+            case XlTextQualifier_xlTextQualifierSingleQuote: return "39";  // single quote
+            case XlTextQualifier_xlTextQualifierNone:
+            default: return "";
+        }
     }
 
     /**
